The bounds adjustment for imported frames is hard to follow. Its zero-size test appears twice, the border shrink repeats the same clamp formula for width and height, and the conditions are built through chains of reassigned flags. Some of those flags are negated twice, and one re-checks that the size is not zero when an earlier line already guarantees it. The logic should read plainly, and every result must stay exactly as it is.

In `applyFrameBounds` a visible border is taken off the box. The same expression is written twice for this, once for `getWidth()` and once for `getHeight()`: the length minus twice the line width, clamped to zero when the length is smaller. After that, two decisions go through reassigned booleans. `bool` starts as "height or width is zero" and is then rewritten as `!(!bool || shape.getRawValue(190) != null)`, which only means "zero size and no raw value for 190". `bool1` is built in three steps. The third step adds `!(isZero(height) && isZero(width))`, but that can never be false, because the step before already required both to be nonzero. The `? true : false` tails add nothing.

I want two small private helpers. `insetLength(length, lineWidth)` holds the clamp formula once. `hasZeroSize(shape)` holds the "height or width is zero" test, which both decisions need. The key-190 rule becomes a single condition, and so does the transform rule: a nonzero transform part, no zero size, and flowing text. I considered computing the zero-size flag once and reusing it in both places, but `shape.set(190, Boolean.TRUE)` runs between them. Setting a property could probably influence geometry, so I call the helper again and read height and width at the same moment the current code does. For the same reason I keep computing both inset lengths before calling either setter, so `setWidthNoRefresh` cannot affect the height that is read.

Evaluation order and short-circuiting stay the same. The raw value of 190 is only read when the size is zero. `isTextFlowing()` is only called when the transform has a nonzero part and the size is nonzero. The only calls that go away are the redundant size reads in the old third step. Those are plain getters, so dropping them has no effect. All existing comments stay true: the border example and both rule descriptions still match the code that follows them.

Take a visible border of width 2 on a 10 by 0 shape with no raw value for 190. Today width becomes 10 − 4 = 6 and height is clamped to 0. `bool` is true, so key 190 is set, and `bool1` is false. With the helpers, `insetLength(10, 2)` gives 6 and `insetLength(0, 2)` gives 0. `hasZeroSize` is true, so 190 is set, and the transform condition fails at `!hasZeroSize`. Now take a 6 by 4 shape with flowing text and a transform whose posX is 12 and other parts are zero. Both versions write keys 259, 256, 258 and 257 from the transform divided by the page size.

A test should pin down the clamp boundary: a length exactly equal to twice the line width gives 0, and a length of 3 with line width 2 gives 0. It should check that key 190 is left alone when it already has a raw value. It should also cover a nonzero transform on a shape without flowing text and confirm that keys 256 to 259 stay unset.

@@ -31,29 +31,33 @@
             shape.setTop(shape.getTop2() + lineWidth);
             // The border is taken off both sides, clamped at zero: width 10 with line width 2
             // gives 6, and width 3 gives 0 rather than -1.
-            double width = (shape.getWidth() < 2.0D * lineWidth) ? 0.0D : (shape.getWidth() - 2.0D * lineWidth);
-            double height = (shape.getHeight() < 2.0D * lineWidth) ? 0.0D : (shape.getHeight() - 2.0D * lineWidth);
+            double width = insetLength(shape.getWidth(), lineWidth);
+            double height = insetLength(shape.getHeight(), lineWidth);
             shape.setWidthNoRefresh(width);
             shape.setHeightNoRefresh(height);
         }
         // A shape left with zero height or width gets key 190 set to TRUE, unless that key already
         // has a raw value.
-        boolean bool = (MathUtil.isZero(shape.getHeight()) || MathUtil.isZero(shape.getWidth())) ? true : false;
-        bool = !(!bool || shape.getRawValue(190) != null) ? true : false;
-        if (bool)
+        if (hasZeroSize(shape) && shape.getRawValue(190) == null)
             shape.set(190, Boolean.TRUE);
         // The transform is copied only when it has a nonzero part, the shape has nonzero size and
         // its text flows. Each part is divided by the image size in points and stored as fixed 16.
-        boolean bool1 = (transform != null && (!MathUtil.isZero(transform.getPosX()) || !MathUtil.isZero(transform.getPosY()) || !MathUtil.isZero(transform.getRotation()) || !MathUtil.isZero(transform.getPosZ()))) ? true : false;
-        bool1 = (bool1 && !MathUtil.isZero(shape.getHeight()) && !MathUtil.isZero(shape.getWidth())) ? true : false;
-        bool1 = (bool1 && shape.isTextFlowing() && !(MathUtil.isZero(shape.getHeight()) && MathUtil.isZero(shape.getWidth()))) ? true : false;
-        if (bool1) {
+        boolean hasTransformPart = transform != null && (!MathUtil.isZero(transform.getPosX()) || !MathUtil.isZero(transform.getPosY()) || !MathUtil.isZero(transform.getRotation()) || !MathUtil.isZero(transform.getPosZ()));
+        if (hasTransformPart && !hasZeroSize(shape) && shape.isTextFlowing()) {
             PageSize zoom = shape.getTextBody().getFormat();
             shape.set(259, UnitConverter2.toFixed16(transform.getPosX() / zoom.getWidthPoints()));
             shape.set(256, UnitConverter2.toFixed16(transform.getPosY() / zoom.getHeightPoints()));
             shape.set(258, UnitConverter2.toFixed16(transform.getPosZ() / zoom.getWidthPoints()));
             shape.set(257, UnitConverter2.toFixed16(transform.getRotation() / zoom.getHeightPoints()));
         }
+    }
+
+    private static double insetLength(double length, double lineWidth) {
+        return (length < 2.0D * lineWidth) ? 0.0D : (length - 2.0D * lineWidth);
+    }
+
+    private static boolean hasZeroSize(DrawingShape shape) {
+        return MathUtil.isZero(shape.getHeight()) || MathUtil.isZero(shape.getWidth());
     }
 
     /**
